A domain sequence that is too long for one sheet prints as several pages with nothing on them to show their order. Once the sheets leave the printer, a reader cannot tell which comes first or whether one is missing.

Printouts that run to more than one page should carry a line such as "Page 2 of 3" at the bottom of every page, clear of the drawing. The page count reported before printing must match what is printed, even if the footer's space makes it one page more. A printout that fits on one page should look as it does now.

The print code lays the viewer out for the page, divides the content height by the full page height and rounds up to get a page count. It then clips to the page and shifts the drawing up by one page height per page number before calling viewer.print. Each sheet is therefore a bare slice of a tall picture. The count is already in requiredPages, but nothing puts it on the paper, so the reader of a stack of sheets has no clue to their order or completeness.

The text itself is easy. The harder part is finding room for it, because a slice today takes the whole page height and a line drawn at the bottom would land on top of the domains. I want to reserve a strip at the foot of the page and let the content use only what is above it. That makes the slice height a separate quantity from the page height, and it has to be used in three places in print: the page count, the clip and the upward shift. If any one of them kept the full page height, content would be lost or repeated between pages.

getPagesRequired does the same division on its own, with pageSize.height. If only print learned about the footer, the two would disagree for some documents and the last page could go missing. So the slice height comes from one small helper that both methods call with the content height and the page size. I leave the layout sequence around the division alone, since the footer changes only how the finished layout is cut up, not how it is wrapped.

The footer should appear only when there is more than one page. A "Page 1 of 1" line adds nothing, and it would take space from a drawing that fits today. The helper therefore first compares the content height with the full page height and returns the full height when the content fits. Only otherwise does it subtract the strip, which I set at 20 units with a 10 point plain font. This also helps when the same print method is used to produce one picture of the whole view, as it probably is for image export: a page at least as tall as the wrapped content gets no footer. If the wrapped layout turns out taller than the size requested for such a picture, the footer would show there too, and that is worth checking by hand.

Take a content height of 2500 on pages 1000 high. At present the count is ceil(2.5) = 3, and page number 1 is shifted up by 1000. With the strip reserved, the slice is 980, the count is ceil(2.55), still 3, and page number 1 is shifted up by 980. The sheets read "Page 1 of 3" to "Page 3 of 3", because the page number passed in starts at 0 and the text adds one.

A content height of 2950 on the same pages shows the cost. Today it gives ceil(2.95) = 3 pages. With slices of 980 it gives ceil(3.01) = 4, the last one nearly empty. I accept that: the alternative is to shrink the drawing or print over it, and both are worse than an occasional extra sheet. What matters is that getPagesRequired also answers 4. A height of exactly 1000 still gives one page with no footer, while 1001 gives two numbered pages, as it gave two unnumbered ones before.

Two odd inputs need care. A page no taller than the strip would leave a slice of zero or less, and the division and the shift would make no sense, so in that case the helper returns the full height and the page prints as it does now. The other is a page number at or beyond the count. The print code still paints in that case, and I do not want it to write "Page 4 of 3", so the footer is drawn only when pageNumber is below requiredPages.

For the drawing, I put the footer on before the clip and the translation are applied, while the coordinates are still those of the page. It works on a copy made with graphics.create(), so its font, colour and clip do not leak into the viewer's painting. The viewer is then clipped to the slice, which keeps it off the strip, provided its own painting respects the clip, as it probably does. Drawing the footer afterwards would mean undoing the shift and trusting whatever state viewer.print leaves behind.

I considered making the footer a setting the user can switch off. The Options object passed to both methods looks like a natural carrier, but a new stored setting seems too much for one short line. The plugin class creates this factory with a no-argument constructor, and that keeps working, since I only add private static members to it.

A test should pin the agreement first: for heights such as 1000, 1001, 2500 and 2950 on a 1000 high page, getPagesRequired should give 1, 2, 3 and 4, and print should treat the same number of pages as existing. Printing into a BufferedImage can then show that the bottom strip has text on a multi-page printout. It can also show that a one-page printout matches the present picture, and that consecutive slices join without a gap or an overlap.

@@ -3,6 +3,7 @@
  * DomainSequenceViewer inside a scroll pane and places the options panel beside it. Printing and
  * page counting follow the same sequence: set an override size equal to the page, force a fresh
  * wrapped layout, measure or paint, and then restore the on-screen size, wrap setting and layout.
+ * When the content needs more than one page, both leave room for a page number at the foot.
  */
 package com.nordedex.plugins.domainviewer;
 
@@ -16,7 +17,10 @@
 import com.nordedex.plugins.pfam.domain.DomainSequenceDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -28,6 +32,11 @@
 import javax.swing.JScrollPane;
 
 public class DomainSequenceViewerFactory extends DocumentViewerFactory {
+
+    // Height of the strip kept free for the page number at the foot of each printed page.
+    private static final int PAGE_FOOTER_HEIGHT = 20;
+
+    private static final Font PAGE_FOOTER_FONT = new Font("SansSerif", Font.PLAIN, 10);
 
     public String getName() {
         return "Domain Sequence View";
@@ -104,14 +113,21 @@
                         viewer.updatePositioner();
                         viewer.doLayout();
 
-                        // For example, a content height of 2500 on 1000-pixel pages needs
-                        // ceil(2.5) = 3 pages, numbered 0 to 2.
-                        requiredPages = (int)Math.ceil((double)viewer.getContentHeight()/(double)pageDimensions.height);
-
-                        graphics.setClip(0,0,pageDimensions.width, pageDimensions.height);
-                        // Shifts the drawing up by one page height per page number, so the clip
+                        // For example, a content height of 2500 on 1000-pixel pages is cut into
+                        // slices of 980 and needs ceil(2.55) = 3 pages, numbered 0 to 2.
+                        int sliceHeight = getPrintedSliceHeight(viewer.getContentHeight(), pageDimensions);
+                        requiredPages = (int)Math.ceil((double)viewer.getContentHeight()/(double)sliceHeight);
+
+                        // Drawn before the clip and shift below, while the origin is still the
+                        // top left corner of the page.
+                        if (sliceHeight<pageDimensions.height && pageNumber<requiredPages) {
+                            drawPageFooter(graphics, pageDimensions, pageNumber, requiredPages);
+                        }
+
+                        graphics.setClip(0,0,pageDimensions.width, sliceHeight);
+                        // Shifts the drawing up by one slice height per page number, so the clip
                         // shows only that page's slice.
-                        graphics.translate(0,-pageDimensions.height*pageNumber);
+                        graphics.translate(0,-sliceHeight*pageNumber);
                         viewer.print(graphics);
 
                         // Restores the screen setup with the same off-then-on toggle. This
@@ -146,7 +162,8 @@
                         viewer.updatePositioner();
                         viewer.doLayout();
 
-                        requiredPages = (int)Math.ceil((double)viewer.getContentHeight()/(double)pageSize.height);
+                        int sliceHeight = getPrintedSliceHeight(viewer.getContentHeight(), pageSize);
+                        requiredPages = (int)Math.ceil((double)viewer.getContentHeight()/(double)sliceHeight);
 
                         viewer.setOverrideSize(null);
                         viewer.setWrap(false);
@@ -161,4 +178,29 @@
 
         };
     }
+
+    // Returns how much of the content goes on each page. Content that fits on one page gets the
+    // full page height and no footer, and so does a page too small to hold the footer.
+    private static int getPrintedSliceHeight(int contentHeight, Dimension pageSize) {
+        if (contentHeight<=pageSize.height || pageSize.height<=PAGE_FOOTER_HEIGHT) {
+            return pageSize.height;
+        }
+        return pageSize.height-PAGE_FOOTER_HEIGHT;
+    }
+
+    // Writes the page number centred at the foot of the page. The page number counts from 0, the
+    // printed text from 1. Works on a copy so the caller's font, colour and clip are untouched.
+    private static void drawPageFooter(Graphics2D graphics, Dimension pageSize, int pageNumber, int pageCount) {
+        Graphics2D footer = (Graphics2D)graphics.create();
+        footer.setClip(0,0,pageSize.width, pageSize.height);
+        footer.setFont(PAGE_FOOTER_FONT);
+        footer.setColor(Color.black);
+
+        String text = "Page "+(pageNumber+1)+" of "+pageCount;
+        FontMetrics metrics = footer.getFontMetrics();
+        int x = (pageSize.width-metrics.stringWidth(text))/2;
+        int y = pageSize.height-metrics.getDescent();
+        footer.drawString(text, x, y);
+        footer.dispose();
+    }
 }
